The status view in the paged list has three ways of being shown: the loading spinner, a tappable retry hint, and a plain message. Each one looks up the spinner and the text button inside the status layout again and repeats the same show-or-hide-and-set-text steps. The three copies have already drifted in formatting, so a future change to how the status view is drawn has to be made three times. The status view should be driven from one place, with exactly the same visible behaviour it has today.

The status view is a single layout, loadingView, inflated once in init from R.layout.loading without a parent and kept in a private field for the life of the control. Three methods write to it: showRetry, showMessage and showLoading. Each calls loadingView.findViewById(R.id.progress) to get the ProgressBar and loadingView.findViewById(R.id.loading_text) to get the Button. Each then sets the spinner's visibility and the button's text, and the first two also set the button's clickable state.

The duplication is plain. showRetry and showMessage differ only in their last lines: showRetry makes the button clickable and attaches a RetryClickListener bound to this control, showMessage makes it unclickable. The spinner handling and the setText call are the same in both. showLoading repeats the same two lookups with the spinner set to VISIBLE and the text set to "加载中". The copies have already drifted: showMessage writes the button lookup on one line while the others break it across two, and the "隐藏小圆泡" comments are spaced differently. That drift is harmless now, but it shows how the three paths will keep diverging.

Two things repeat, and I want to remove both. The first is the lookups. loadingView is never re-inflated or replaced, so the ProgressBar and Button inside it are the same objects every time. Finding them on each call is wasted work and repeated text. I will look them up once in init, right after the inflate, and keep them in two private fields. findViewById on a view searches that view's own subtree, so it does not matter that loadingView has no parent yet at that point. The existing code already assigns findViewById results straight to ProgressBar and Button without a cast, so the fields can be assigned the same way.

The second is the shared step. I will add a small private helper that takes a boolean for whether the spinner runs and the text to show. It sets the spinner to VISIBLE or GONE and puts the text on the button. Those two values are exactly what the existing methods use: showRetry and showMessage use GONE, and showLoading uses VISIBLE.

One alternative would fold the clickable state and the listener into the helper as well, for example by passing a nullable listener and deriving clickable from it. That breaks the equivalence with today's code, because showLoading never touches the clickable state or the listener. After a retry the button stays clickable with its RetryClickListener still attached, even while it reads "加载中". A tap during loading then runs RetryClickListener again, which probably calls showLoading and loadNextPage. loadNextPage returns early while loading is true, so this is benign, but it is still the current behaviour, and a refactor should not quietly change it. So the helper handles only the spinner and the text, and each caller keeps setting clickability itself.

Another option would keep the local lookups and share only a helper that takes the views as parameters. That removes less duplication and keeps the repeated findViewById calls, which are the noisiest part. Caching the views in fields is the natural fit here, because the code already caches loadingView, loadingMoreView and listView as fields.

After the change, showRetry becomes three lines: the helper call with false and the hint, setClickable(true), and setOnClickListener with a new RetryClickListener(this). I keep the explicit setClickable(true) even though attaching a listener normally makes a view clickable, so the intent stays readable and the order of calls stays as it is. showMessage becomes the helper call with false and the message, then setClickable(false). showLoading keeps removeAllViews and the addView with LayoutParams(-1, -1), then calls the helper with true and "加载中".

Take the case where showNoData is true and showEmptyState runs. Today showRetry finds the spinner and sets it GONE, finds the button, sets its text to the tip_no_data string, makes it clickable and attaches a RetryClickListener. Under the new code the helper sets the cached spinner to GONE and the cached button's text to that same string, and then showRetry makes the button clickable and attaches the listener. The button ends up in the same state.

Now take that retry state followed by a tap. RetryClickListener probably calls showLoading. Today showLoading clears the children, adds loadingView at -1 by -1, finds the spinner and sets it VISIBLE, finds the button and sets its text to "加载中", and leaves clickable true with the listener attached. Under the new code the children are cleared and re-added the same way, and the helper sets the spinner VISIBLE and the text to "加载中". Clickability and the listener are still untouched, so the result is the same. With showNoData false, showMessage hides the spinner, shows the tip_search_error string and makes the button unclickable, both before and after.

The comments need some care. The Javadoc on showRetry still holds: it hides the spinner, shows the hint and attaches a RetryClickListener bound to this view. The Javadoc on showMessage still holds: it works like showRetry but makes the button unclickable. I will state in showLoading's comment that the button's clickability is left as the last state set it, since the new helper makes that easier to misread. The new helper's comment will say that it leaves clickability and the listener to its callers. The new fields get short comments in the same style as the other fields, with a type name and a description.

Ordering in init matters a little. The lookups have to come after the inflate and before anything can call the show methods. The constructors call init first, and showLoading and the other show methods are only reached later through callers or listeners. I will put the two lookups on the lines right after loadingView is inflated, with a short comment saying why they are done once.

No public surface changes. showLoading keeps its name and signature, and callers such as RetryClickListener and FriendListFragment call it exactly as before. showRetry and showMessage remain private. showEmptyState and showNetError keep calling them with the same strings. setLoadingBackground still sets the background on loadingView itself, so the cached children are not affected by it.

A test should pin down the state transitions instead of the implementation. showLoading should give a visible spinner, the text "加载中", and loadingView as the only child at MATCH_PARENT by MATCH_PARENT. showEmptyState with showNoData true should hide the spinner, show the no-data tip and leave the button clickable with a listener. With setShowNoData(false) it should hide the spinner, show the search-error tip and leave the button unclickable. A retry followed by showLoading should leave the button clickable, which confirms the loading path still does not reset clickability. A test should also check that the spinner and button found in the view tree are the same instances across repeated show calls. That confirms the cached fields point into the view that is actually displayed.

@@ -40,30 +40,30 @@
 	}
 
 	/**
+	 * Shows or hides the spinner of the status view and puts the given text on its button. The
+	 * button's clickability and click listener are left as they are; callers set those.
+	 */
+	private void updateStatus(boolean spinning, String text) {
+		statusProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);// 显示或隐藏小圆泡
+		statusButton.setText(text);
+	}
+
+	/**
 	 * Turns the status view into a tappable retry button: it hides the spinner, shows the hint and
 	 * attaches a RetryClickListener bound to this view.
 	 */
 	private void showRetry(String hintOfRetry) {
-		ProgressBar progressbar = loadingView
-				.findViewById(R.id.progress);
-		progressbar.setVisibility(View.GONE);// 隐藏小圆泡
-		Button loadingTextButton = loadingView
-				.findViewById(R.id.loading_text);
-		loadingTextButton.setText(hintOfRetry);
-		loadingTextButton.setClickable(true);
-		loadingTextButton.setOnClickListener(new RetryClickListener(this));
+		updateStatus(false, hintOfRetry);
+		statusButton.setClickable(true);
+		statusButton.setOnClickListener(new RetryClickListener(this));
 	}
 
 	/**
 	 * Works like showRetry but makes the button unclickable, so the text is informational only.
 	 */
 	private void showMessage(String message) {
-		ProgressBar progressbar = loadingView
-				.findViewById(R.id.progress);
-		progressbar.setVisibility(View.GONE);//隐藏小圆泡
-		Button loadingTextButton = loadingView.findViewById(R.id.loading_text);
-		loadingTextButton.setText(message);
-		loadingTextButton.setClickable(false);
+		updateStatus(false, message);
+		statusButton.setClickable(false);
 	}
 
 	/**
@@ -87,6 +87,9 @@
 		mInflater = LayoutInflater.from(getContext());
 		// Inflated without a parent, so it appears only once showLoading adds it to this layout.
 		loadingView = mInflater.inflate(R.layout.loading, null);
+		// The status view is never re-inflated, so its spinner and button are looked up once here.
+		statusProgress = loadingView.findViewById(R.id.progress);
+		statusButton = loadingView.findViewById(R.id.loading_text);
 		listView = new ListView(getContext());
 		loadingMoreView = mInflater.inflate(R.layout.loading_more, null);
 		// The footer is added here, before any adapter is set, so it sits below every page of
@@ -128,17 +131,13 @@
 
 	/**
 	 * Clears all current children and adds the status view at -1 by -1 (MATCH_PARENT in both
-	 * dimensions), with the spinner visible.
+	 * dimensions), with the spinner visible. The button's clickability is left as the last state
+	 * set it.
 	 */
 	public void showLoading() {
 		removeAllViews();
 		addView(loadingView, new LinearLayout.LayoutParams(-1, -1));
-		ProgressBar progressbar = loadingView
-				.findViewById(R.id.progress);
-		progressbar.setVisibility(View.VISIBLE);//显示小圆泡
-		Button loadingTextButton = loadingView
-				.findViewById(R.id.loading_text);
-		loadingTextButton.setText("加载中");
+		updateStatus(true, "加载中");
 	}
 
 	/**
@@ -251,6 +250,10 @@
 	boolean endReached = false;
 	// View 显示加载中等状态的布局（类似于Loading的gif就是布局在该View中）
 	private View loadingView;
+	// ProgressBar 状态布局中的小圆泡
+	private ProgressBar statusProgress;
+	// Button 状态布局中的提示文字按钮
+	private Button statusButton;
 	// LayoutInflater 加载布局器
 	private LayoutInflater mInflater;
 	// Handler 处理器
